On the phone-entry screen of registration, the check that the number was not typed with the country code in front only runs when the phone text changes. If the user types a number and then picks a different country, the field keeps whatever state it had for the old code. A stale "invalid phone number" error can stay on screen for a number that is now fine. A number that now starts with the new code is not flagged at all. Changing the country should recheck the number already in the field straight away, the same way typing does.

Right now the only place the phone number is checked is the `TextWatcher` set up in `watchPhoneNumber`. In `onTextChanged` it reads the selected code from `countryCodePicker` and compares it with the text using `StringsKt.startsWith(text, countryCode, false)`. A match calls `onPhoneInvalid`, which sets the error on `emailInputLayout`. Otherwise it calls `onPhoneTextValid`, which clears and disables that error.

The country listener in `setupCountryPicker` routes to `onCountryChanged`. That method only copies the picker's code into the view model with `setCountryCode`. The comment in `setupCountryPicker` already admits the gap: text already typed is not rechecked until it changes again. So the error state always reflects the code that was selected at the last keystroke, not the code selected now.

Two examples show it. Say the picker shows 1 and the user types 4412. "4412" does not start with "1", so the error is cleared. The user then picks a country with code 44. Today nothing happens and the field looks valid, even though the number now carries the selected code. With the recheck, "4412" starts with "44" and the invalid-number error appears as soon as the country changes.

The other direction is the same. With 44 selected and 4412 typed, the error is shown. Switching to 1 today leaves that error in place. With the recheck it is cleared, because "4412" does not start with "1".

I want one definition of the rule, not two copies that can drift. So I'm moving the body of `onTextChanged` into a private `validatePhoneNumber(CharSequence)` on the fragment. It reads the picker's code from the binding, turns the sequence into text with `String.valueOf`, and calls `showInvalidPhoneNumber` or `clearPhoneError`. The watcher now just calls `CreateNewAccountFragment.this.validatePhoneNumber(sequence)`; an inner class can reach the outer class's private methods directly. `onCountryChanged` calls the same method with `phoneEditText.getText()`, after it has pushed the new code into the view model.

The public static bridges `accessBinding`, `onPhoneInvalid` and `onPhoneTextValid` stay as they are, since something outside the class may rely on them. The example comment from the watcher moves onto the new method, because that is where the comparison now lives.

I considered setting the listener up some other way, for instance putting the check in `setupCountryPicker` itself. But `onCountryChanged` is already the single place that reacts to a country change, so the recheck belongs right after `setCountryCode` there. That way the view model and the on-screen error are updated together, in that order.

The edge cases are all safe. `getText()` on the edit text may in principle return null. `String.valueOf` then yields "null", which never starts with a numeric code, so the error is simply cleared, as the watcher would do for any non-matching text. An empty field gives "", which does not start with a non-empty code, so the error is cleared too. That is right: an empty field should not show an invalid-number message.

One thing still to check is whether anything else writes an error onto `emailInputLayout`, for example through the binding. If so, a country change would now clear it. Within this class the only writer is `showInvalidPhoneNumber`, so that is probably fine. The listener only fires after `onViewCreated` has set it up, so the binding exists when the check runs.

The comment in `setupCountryPicker` becomes false and has to say that the typed text is rechecked. The doc of `onCountryChanged` should mention the recheck as well.

A test should type 4412 with code 1 selected, then switch to 44 and assert that the invalid-number error appears without any further typing. Then it should switch back and assert that the error is gone. It should also confirm that typing alone still produces the same results as before.

@@ -97,8 +97,8 @@
     
     private final void setupCountryPicker() {
         this.getBinding().countryCodePicker.showNameCode(false);
-        // Only the view model's copy of the code changes here. The text watcher reads the picker
-        // directly, so text already typed is not rechecked until it changes again.
+        // Each change updates the view model's copy of the code and rechecks the text already
+        // typed against the newly selected code, the same way the text watcher does.
         this.getBinding().countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged(this));
     }
 
@@ -142,6 +142,23 @@
         this.getBinding().emailInputLayout.setError(this.getResources().getString(R.string.invalid_phone_number));
     }
 
+    /**
+     * The number must be typed without the picker's currently selected country code. Example: if
+     * the picker reports 44, the text 4412 is flagged invalid, while 0712 clears the error. The
+     * comparison is case-sensitive.
+     */
+    private final void validatePhoneNumber(CharSequence sequence) {
+        String countryCode = this.getBinding().countryCodePicker.getSelectedCountryCode();
+        String text = String.valueOf(sequence);
+
+        Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
+        if (StringsKt.startsWith(text, countryCode, false)) {
+            this.showInvalidPhoneNumber();
+        } else {
+            this.clearPhoneError();
+        }
+    }
+
     private final void watchPhoneNumber() {
         TextInputEditText phoneNumberInput = this.getBinding().phoneEditText;
         Intrinsics.checkNotNullExpressionValue(phoneNumberInput, "binding.phoneEditText");
@@ -154,18 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Example: if the picker reports 44, the text 4412 is flagged invalid, while 0712
-                // clears the error. The comparison is case-sensitive.
-                String countryCode = accessBinding(CreateNewAccountFragment.this).countryCodePicker.getSelectedCountryCode();
-                String text = String.valueOf(sequence);
-
-                Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
-                // The number must be typed without the selected country code.
-                if (StringsKt.startsWith(text, countryCode, false)) {
-                    onPhoneInvalid(CreateNewAccountFragment.this);
-                } else {
-                    onPhoneTextValid(CreateNewAccountFragment.this);
-                }
+                CreateNewAccountFragment.this.validatePhoneNumber(sequence);
             }
         });
     }
@@ -184,7 +190,7 @@
     
     /**
      * Copies the picker's current code into the view model, so the next submit prefixes the number
-     * with it and sends it.
+     * with it and sends it, then rechecks the text already in the phone field against that code.
      */
     private static final void onCountryChanged(CreateNewAccountFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -192,6 +198,9 @@
         String selectedCountryCode = fragment.getBinding().countryCodePicker.getSelectedCountryCode();
         Intrinsics.checkNotNullExpressionValue(selectedCountryCode, "binding.countryCodePicker.selectedCountryCode");
         viewModel.setCountryCode(selectedCountryCode);
+        // Without this, an error shown for the old code would stay, and a number that starts with
+        // the new code would not be flagged until the user typed again.
+        fragment.validatePhoneNumber(fragment.getBinding().phoneEditText.getText());
     }
 
     public static final void onPhoneInvalid(CreateNewAccountFragment fragment) {
